When the rebate goods list misbehaves, nothing on the device says why. A network error and a refusal by the server both end in the same empty list, and the cause of a network error is dropped. A successful answer that brings no goods, or a different page than the one asked for, goes unnoticed too. Please make each page load traceable in the Android log: which page was requested, how it ended, what came back and how long it took, with suspicious answers standing out. What the user sees must stay as it is.

The trouble sits in the callbacks of loadPage. In onError the list is marked empty and loading is stopped, and the httpResponse parameter is never looked at, so whatever it knows about the failure is lost. In onResultFail the server's message goes to ErrorHandler.showError and the list is again marked empty. From the outside the two cases differ only by that message, and once it is gone, nothing in these lines has recorded which page it belonged to.

The success path has a quieter gap. onResultSuccess hands the list, pageNumber and totalPage to setPageData and then calls setIsEmpty(false) unconditionally. If the server reports success with zero goods, the empty state is cleared all the same and the screen is probably just blank. If it answers with another page than the requested one, that number is passed on without comment. Both look like bugs in the view when they may well be bugs in the data, so these are the cases where a log line pays off most.

I use android.util.Log directly with a tag named after the class. The view is already bound to the platform, and a private constant is enough to filter on. ErrorHandler.showError is the one reporting call at hand, but it puts text in front of the user, which is wrong for diagnostics. I also don't want to correct the empty-state decision here: whether a success without goods should show the empty view is a product question, and the log should first show whether it happens.

Every line starts with the page number, because paging can probably put several loads close together and an unlabelled line would be ambiguous. The parameter therefore has to be readable inside the anonymous callback, so I declare it final, which does not affect overriding or callers. The start time is a local of the same call, so each load measures itself and an overlapping one cannot overwrite it. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is under way. Two loads of the same page remain indistinguishable, which I accept.

For network errors I log httpResponse.code() and the exception, at warning level. The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so being offline, the most ordinary failure of all, would otherwise leave a line without a cause. When no HTTP answer arrived at all, the code is probably -1, and that alone separates an unreachable server from one that answered badly.

The duration belongs in onFinish, which according to its own comment runs whether the request succeeded or failed. One line there covers every outcome, and a request line with no matching finish line points at a load that is still hanging. I put it right after super.onFinish(), ahead of stopLoading(), so it is written even if stopping the indicator goes wrong.

The judgement about a successful page goes into a small private static method, logLoadedPage, so the callback stays readable. It counts the goods, treating a null list as zero so that the logging itself cannot throw there, and collects what looks odd. An unremarkable page is logged at debug level and a suspicious one at warning level. If both oddities apply, both are named. I compare the page numbers as strings, which works whether the field is a primitive or a boxed value. It does assume that the server counts pages the way the view does; that still has to be checked, because otherwise every page would warn.

Take a request for page 3 that is answered with 20 goods, pageNumber 1 and totalPage 5. Today setPageData receives the list, 1 and 5, and nothing records that 3 was wanted. With the new lines it receives the same values, and the log carries a warning reading "page 3 loaded: items=20, pageNumber=1, totalPage=5; pageNumber differs from the requested page". Had pageNumber been 3, the same summary would appear at debug level without the last part.

A success whose content is null is the remaining edge. Today reading content.list from it throws a NullPointerException inside onResultSuccess. I keep that outcome, since swallowing it would change behaviour, but because the logging runs first, "page 3 succeeded without content" is on record before the exception. To avoid spelling out response.body().content four times, I hold it in a local, and setPageData gets the same three values in the same order.

FanliListActivity holds this view as a field and FanliListTest finds it by id; neither is affected, as no public member changes. A test should pin down the levels: debug for a matching page with goods, a warning for zero goods, for a differing page number and for null content, and a warning carrying the exception's text on a network error. It should also confirm that onResultFail still shows the message and marks the list empty.

@@ -7,7 +7,9 @@
 package com.renratia.ygw.main.page_home.fanli_list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renratia.ygw.main.page_home.home.more.GoodsListAdapter;
 
@@ -33,6 +35,8 @@
 
 public class FanliListView extends BaseLitsViewGroup{
 
+    private static final String TAG = "FanliListView";
+
     public FanliListView(Context context) {
         super(context);
     }
@@ -50,8 +54,39 @@
         return new GoodsListAdapter(new ArrayList());
     }
 
+    // Logs what a successful request brought back. Answers that would leave the list looking wrong
+    // are logged as warnings; this only reports them and does not change how they are handled.
+    private static void logLoadedPage(int requestedPage, PageData<Goods> content) {
+        if (content == null) {
+            Log.w(TAG, "page " + requestedPage + " succeeded without content");
+            return;
+        }
+
+        int count = content.list == null ? 0 : content.list.size();
+        String summary = "page " + requestedPage + " loaded: items=" + count
+                + ", pageNumber=" + content.pageNumber
+                + ", totalPage=" + content.totalPage;
+
+        String problems = "";
+        if (count == 0) {
+            problems += "; no items, but the empty state is cleared";
+        }
+        if (!String.valueOf(content.pageNumber).equals(String.valueOf(requestedPage))) {
+            problems += "; pageNumber differs from the requested page";
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + problems);
+        }
+    }
+
     @Override
-    protected void loadPage(int pageNumber) {
+    protected void loadPage(final int pageNumber) {
+        // Kept per call, so that overlapping loads each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + pageNumber + " requested");
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
@@ -64,12 +99,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "page " + pageNumber + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // onFinish stops the loading indicator whether the request succeeded or failed.
                 stopLoading();
             }
 
             @Override
             public void onError(Response<ApiResult<PageData<Goods>>> httpResponse) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = httpResponse.getException();
+                Log.w(TAG, "page " + pageNumber + " failed: code=" + httpResponse.code()
+                        + ", cause=" + cause, cause);
+
                 // On a network error the list shows its empty state, and loading is stopped here
                 // as well as in onFinish.
                 setIsEmpty(true);
@@ -78,6 +121,9 @@
 
             @Override
             public void onResultFail(Response<ApiResult<PageData<Goods>>> response) {
+                Log.w(TAG, "page " + pageNumber + " refused by server: "
+                        + response.body().message);
+
                 // The server's failure message is shown before the list is marked empty.
                 ErrorHandler.showError(response.body().message);
                 setIsEmpty(true);
@@ -85,9 +131,13 @@
 
             @Override
             public void onResultSuccess(Response<ApiResult<PageData<Goods>>> response) {
+                // Logged first, so that an odd answer is on record before the list uses it.
+                PageData<Goods> content = response.body().content;
+                logLoadedPage(pageNumber, content);
+
                 // The response's pageNumber and totalPage go to setPageData together with the
                 // items.
-                setPageData(response.body().content.list,response.body().content.pageNumber,response.body().content.totalPage);
+                setPageData(content.list, content.pageNumber, content.totalPage);
 
                 // Only a successful page clears the empty state.
                 setIsEmpty(false);
